When the user denies the notification permission and the system no longer allows a rationale, the app does nothing, so they get no hint of how to turn notifications on later. On Android 13 and newer, show the existing permission explanation in that case, with OK opening the app's notification settings and Cancel closing the dialog. Show it only once, remembered across restarts, and make it available again after the permission has been granted. Older Android versions, the rationale dialog and what the push SDK is told on a grant must stay as they are.

onActivityResult handles two outcomes of the notification permission request. If o is true, it passes true to pushPermissionResponse. If o is false and shouldShowRequestPermissionRationale returns true, it builds a dialog from notification_permission_title and notification_permission_message. There is no branch for false together with no rationale, and the comment says outright that such a denial does nothing. That is the usual state once the user has refused for good. From then on the system answers without showing its prompt, so the settings screen is the only way back, and the app never mentions it.

The missing piece is a third branch that offers that screen. The platform has an intent for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and it lands directly on this app's notification page. I reuse the title, message, ok and cancel resources that the rationale dialog already uses, because the reason for asking has not changed. A text that mentions the settings screen would be clearer, but it needs a new string resource, and the present message should still make sense to the user.

I do not want to send this case through PermissionDialogClickListener, although the rationale dialog does. That listener probably launches the permission request again, and after a final denial a new request returns false at once without any prompt. The positive button therefore needs its own action, which starts the settings intent. Cancel needs no action at all, so a null listener is enough and the dialog simply closes.

The offer must not become a nuisance. BaseActivity registers this callback with itself as target and 13 as kind, so the request may well run from many screens and on many starts. A dialog after every silent false would be worse than the present silence. I keep a boolean in AppPrefs, which onComplete already uses for its own flags, and set it as the dialog is shown. A grant sets it back to false, so somebody who allows notifications and later revokes them can be offered the settings once more. The key is new, so no stored value changes its meaning, and an absent key reads as false.

The API level matters too. POST_NOTIFICATIONS is a runtime permission only from API 33. On an older device a request for it can come back false with no rationale, although notifications may be working perfectly well. Without a version check the new branch would show a misleading dialog there, so it requires Build.VERSION_CODES.TIRAMISU or higher.

Take a device on API 34 where o is false, the rationale call returns false and nothing is stored. Today the method ends without any visible effect. With the new branch the flag becomes true and the dialog appears, and OK opens the notification settings. The next identical result finds the flag true and does nothing. On API 32 the same input still does nothing, because 32 is below 33. With o true, the push SDK gets the same call as before, and the flag is then written as false.

Two limits remain. The system also returns false without a rationale when the user dismisses the first prompt without choosing, so the single offer can be spent on that case. The dialog is still accurate then, and telling the two cases apart would need a history of earlier requests, which I consider too much for this. Also, a permission switched on in settings does not pass through this callback by itself. Whether the push SDK hears of it depends on the next permission request, and that still has to be checked in BaseActivity. If a device has no matching settings screen, startActivity throws ActivityNotFoundException, so I catch it and log a warning instead of crashing on a button press.

Tests should pin down the branch conditions: false without a rationale on API 33 shows the dialog and stores the flag, a second such result shows nothing, and a grant followed by another such denial shows it again. They should also check that API 32 shows nothing, that a denial with a rationale still gets the existing dialog and leaves the flag alone, and that OK starts an intent carrying the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces on one object whose behaviour depends on what target is cast
  * to. onActivityResult treats target as a BaseActivity and handles the notification permission
- * result. onComplete treats target as a SplashActivity and stores and distributes the push token
+ * result, offering the system's notification settings once after a denial without rationale.
+ * onComplete treats target as a SplashActivity and stores and distributes the push token
  * that a Task produced. onFailure shows the error on a DashboardActivity, and onSuccess invokes
  * target as a one-argument function. Each method casts target, so the caller must pass a target of
  * the type the registered callback expects.
@@ -9,6 +10,10 @@
 package app.glue
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import app.dashboard3.SplashResultHandler as ActivityCallback
@@ -54,18 +59,52 @@
                     // The push SDK's shared helper is told the permission was granted.
                     val applicationContext = activity.applicationContext
                     MoEPushHelper.getInstance().pushPermissionResponse(applicationContext, true)
+                    // After a grant, a later revocation may be answered with the settings offer again.
+                    val editor = AppPrefs.requirePrefs().edit()
+                    editor.putBoolean("PREF_NOTIFICATION_SETTINGS_OFFERED", false)
+                    editor.apply()
                 } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     // Denied while a rationale may still be shown: a dialog explains why, and both
-                    // buttons get code 1. A denial without rationale does nothing.
+                    // buttons get code 1.
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.notification_permission_title)
                         .setMessage(R.string.notification_permission_message)
                         .setPositiveButton(R.string.ok, PermissionDialogClickListener(activity, 1))
                         .setNegativeButton(R.string.cancel, DialogClickListener(1))
                         .show()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !AppPrefs.requirePrefs().getBoolean("PREF_NOTIFICATION_SETTINGS_OFFERED", false)
+                ) {
+                    // Denied without rationale: only the settings can turn notifications on now.
+                    // Before Android 13 the permission does not exist, so a denial means nothing.
+                    offerNotificationSettings(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the permission explanation with a button that opens the app's notification settings,
+     * and records the offer so that later denials do not repeat it.
+     */
+    private fun offerNotificationSettings(activity: BaseActivity) {
+        val editor = AppPrefs.requirePrefs().edit()
+        editor.putBoolean("PREF_NOTIFICATION_SETTINGS_OFFERED", true)
+        editor.apply()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.notification_permission_title)
+            .setMessage(R.string.notification_permission_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("Permission", "notification settings screen not found", e)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onComplete(task: Task<Any?>) {
